The casilla grid sizes itself only from the column and row counts it is handed, never from the casillas it actually draws. A casilla whose column or row lies past those counts is placed outside the grid's box and can run off the available space. A count of zero gives no usable width or height for the box. When the space is narrower than the outer margin, the cell size goes negative. The grid should always be large enough for every casilla it draws, and it should never ask for a negative cell size.

Today the layer works out one square cell size from the space it is given. It subtracts a margin of 8 from the maximum width and from the maximum height, divides the two results by `this.columns` and `this.rows`, and takes the smaller value, capped at 46. The box it lays out is `this.columns * floatValue` by `this.rows * floatValue`. Each casilla is then offset by its own `column` and `row` times `floatValue` and drawn at `floatValue - 3.0f`. Nothing checks that a casilla's position fits within the declared counts, so the counts and the contents can disagree.

Take columns 4, rows 3, a 200 by 200 space, and a casilla at column 5. Now the width gives 192 / 4 = 48 and the height gives 192 / 3 = 64. The minimum is 48, which the cap brings down to 46. The box is 184 wide, but that casilla is offset to 230 and drawn 43 wide, so it ends at 273. That is well outside both the box and the 200 available. With the grid sized to its contents there are 6 columns. The width gives 192 / 6 = 32, so the cell is 32, the box is 192 wide, and the casilla sits at 160 with a drawn size of 29. It fits.

The other failure is plain arithmetic. If `maxWidth()` is 5, the current expression gives (5 - 8) / 4 = -0.75, and `drawCasilla` receives -3.75 as its size. A count of 0 divides by zero and gives infinity. The cap at 46 hides that, but the box is then zero along that axis while casillas are still drawn inside it.

My approach is to compute, once in the constructor, the extent the grid must cover along each axis. That is the larger of the declared count and the highest casilla column (or row) plus one, and never less than one. These go into two private fields, `gridColumns` and `gridRows`. The public `columns` and `rows` fields keep their meaning and values, because other code may read them. The declared counts still act as a minimum, so a board that deliberately leaves empty columns on the right keeps that space. The cell size and the box size then use the extents instead of the raw counts. The available width and height are clamped at zero before dividing, and the drawn cell size is clamped at zero after the gap is taken off.

I considered fitting the grid tightly to the occupied bounds, from the minimum to the maximum casilla position. I reject it because it would throw away empty space that callers ask for on purpose, and it would change where every existing casilla is drawn. I also considered skipping casillas that fall outside the declared counts, but that silently hides data. Growing the extent is the least surprising choice, and it leaves every grid whose casillas already fit exactly as it is today.

Computing the extents in the constructor, not in `invoke`, keeps the loop over casillas out of every recomposition. The list is already held as a final field and is iterated without a null check in `invoke`, so I treat it as non-null in the constructor too. The margin 8 appears in more than one expression, so I give it and the numbers 46 and 3 named constants with the same values. Their behaviour does not change. Negative column or row values are left as they are today. They never raise the extent, and they are still drawn at their offset, which already sits to the left of or above the box.

A test should pin down a few cases. First, casillas all within the declared counts give the same `floatValue` and box size as before, for example 4 by 3 in 200 by 200 giving 46 and a 184 by 138 box. Second, a casilla at column 5 with four declared columns widens the grid to six and shrinks the cell to 32. Third, a zero count behaves like one. Fourth, a space smaller than the margin yields a zero cell and zero drawn size instead of negative ones.

Callers passing valid counts and in-bounds casillas see no difference. The visible change is confined to layouts that were already broken: out-of-range casillas now fit, and degenerate sizes no longer go negative.

@@ -14,12 +14,34 @@
     public final int rows;
     public final Set selectedCasillas;
 
+    private static final float MAX_CELL_SIZE = 46.0f;
+    private static final float GRID_MARGIN = 8.0f;
+    private static final float CELL_GAP = 3.0f;
+
+    private final int gridColumns;
+    private final int gridRows;
+
     public CasillaGridLayer(int n, int n2, List list, StateReader cellStylePreset, Set set) {
         this.columns = n;
         this.rows = n2;
         this.casillas = list;
         this.cellStyle = cellStylePreset;
         this.selectedCasillas = set;
+        this.gridColumns = extent(n, list, true);
+        this.gridRows = extent(n2, list, false);
+    }
+
+    /**
+     * Returns how many columns (or rows) the grid must span so that every
+     * casilla fits, never less than the declared size and never less than one.
+     */
+    private static int extent(int declared, List list, boolean columns) {
+        int extent = Math.max(declared, 1);
+        for (Casilla casilla : (List<Casilla>) list) {
+            int last = columns ? casilla.column : casilla.row;
+            extent = Math.max(extent, last + 1);
+        }
+        return extent;
     }
 
     @Override
@@ -33,10 +55,12 @@
             n3 = n | (Composer.changed(DensityScope) ? 4 : 2);
         }
         if (Composer.shouldExecute(n3 & 1, (n3 & 0x13) != 18)) {
-            float floatValue = ((Dp) AlbumScreenKt.coerceAtMostValue(new Dp(46.0f),
-                            AlbumScreenKt.coerceAtMostValue(new Dp((DensityScope.maxWidth() - 8f) / (float) this.columns), new Dp((DensityScope.maxHeight() - 8f) / (float) this.rows)))).value;
+            float availableWidth = Math.max(0f, DensityScope.maxWidth() - GRID_MARGIN);
+            float availableHeight = Math.max(0f, DensityScope.maxHeight() - GRID_MARGIN);
+            float floatValue = ((Dp) AlbumScreenKt.coerceAtMostValue(new Dp(MAX_CELL_SIZE),
+                            AlbumScreenKt.coerceAtMostValue(new Dp(availableWidth / (float) this.gridColumns), new Dp(availableHeight / (float) this.gridRows)))).value;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier2 modifier2 = SizeModifiers2.paddingSymmetric(modifier, this.columns * floatValue, this.rows * floatValue);
+            Modifier2 modifier2 = SizeModifiers2.paddingSymmetric(modifier, this.gridColumns * floatValue, this.gridRows * floatValue);
             ContentPainter painter = Icon.painterFor(ThemeDefaults.DefaultAlignment, false);
             int n4 = Long.hashCode(Composer.compoundKeyHash);
             ComposeApplier composeApplier = Composer.currentApplier();
@@ -56,10 +80,11 @@
             ComposerSetter.set(ThemeDefaults.SET_MODIFIER, Composer, modifier3);
             Composer.startGroup(-2091527661);
 
+            float cellSize = Math.max(0f, floatValue - CELL_GAP);
             for (Casilla casilla : (List<Casilla>)this.casillas) {
                 Modifier2 object = CasillaLayout.offset(modifier, casilla.column * floatValue, casilla.row * floatValue);
                 Set set = this.selectedCasillas;
-                DrawStyle.drawCasilla(this.cellStyle, casilla, floatValue - 3.0f, object, set.contains(casilla), Composer, 8);
+                DrawStyle.drawCasilla(this.cellStyle, casilla, cellSize, object, set.contains(casilla), Composer, 8);
             }
             Composer.endGroup(false);
 
